Request answers for tags and sections drop or choke on server messages. Any line after the empty line that closes the tag or section block is ignored, so an INF or PUB notice sent with the data never reaches listeners. A data block that ends at the end of the answer, with no closing empty line, fails the whole request and keeps the old data. In a message-only answer, a line shorter than three characters, an empty line or a bare code aborts parsing. Every message line of a request answer should reach listeners the same way.

In the answer to a "tagrequest" or "sectionrequest", the first line is checked against a header, "TAG" or "SECTION". If it matches, the data block is parsed and the list in ServerProxy is replaced. If it does not, each later line goes to listeners through androTag.fireMsgServer, with ERR, INF and PUB lines split into a code and a text. There are three gaps in this.

First, the data loops end on the first empty line, and nothing reads further. Whatever the server puts after that empty line, such as a publication or an information notice, is dropped. The message-only branch shows that the server does send such lines and that listeners expect them, so a notice sent beside the data is simply lost.

Second, both loops test line.length() != 0 without a null check. If the answer ends right after the last data line, readLine returns null and the test throws a NullPointerException. The outer catch turns that into ok = false. Every tag or section parsed so far is discarded, because the list is only assigned after the loop. A complete block that only lacks its trailing empty line is treated as a failed request.

Third, the message-only branches call msg.substring(0, 3) on every line with no length check. A line like "OK" or an empty line throws StringIndexOutOfBoundsException. So does a bare "ERR", through msg.substring(4). Any of these ends the loop, skips the remaining messages and reports ok = false. The post branches already guard with line.length() > 2, so the request branches are the odd ones out.

The clean fix is one place that forwards message lines, used by every request path that meets them. I plan two small private methods. The first, fireMessageLine, does the ERR/INF/PUB split once, with a length guard. A line of three or more characters whose first three are one of the codes is split. When there is no text after the separator, err becomes the empty string rather than throwing. Every other line goes to listeners whole, with err null, as the current comment already promises. The second, fireRemainingLines, reads the answer to its end, skips empty lines and passes each other line to fireMessageLine. It also appends each line to sBuff, which is what the message loops do today. That method throws IOException from readLine, so java.io.IOException becomes an import. The outer catch still handles it as before.

With these, each message-only branch shrinks to a single call, and each data branch ends with the same call after the list and the data status are set. The data loops get a null check, so the end of the answer closes the block as an empty line does. I also fix the two comments that say the blocks end at the first empty line. The long comment on the split moves from the tag branch onto the new method, because that is where the split now lives.

I considered merging the two helpers, or folding the post branches in as well. The post branches differ on purpose. They skip the first line, they run a do-while that starts from the second line, and they hold the OK checks and the read of lastSectionSent.kind. Routing them through the same helper would change when their first message fires and what happens to the OK lines. That goes beyond what the request answers need, so I leave them alone. Keeping fireMessageLine separate from the reading loop still leaves the split reusable later.

Skipping empty lines matters for the trailing-message case. After the block's closing empty line there may be more blank lines before the answer ends. Passing "" to listeners as a message would be noise. In the message-only branch an empty line currently throws, so skipping it can only make that path more tolerant. It never drops something that used to arrive.

The header line itself is still consumed before either branch and is not forwarded. Today a message-only answer never sends its first line to listeners, and the posts skip their first line too. This suggests the server always leads with a header line, and I keep that as it is. The "TAG" check still runs on that line, so a null first line still fails the request as before.

One example: the tag answer "TAG", "46.5 6.6", "46.51 6.61 F 1090", "", "INF new version". At present the one tag is stored with heading 90 and kind 1, the status turns green, the INF line is never read, and fireServerAnswer(true, "tagrequest") follows. With the change, the same tag is stored, and listeners also receive fireMsgServer("tagrequest", "INF", "new version") before fireServerAnswer(true, ...). Now the same answer without its last two lines. At present the loop reads null, throws on line.length(), keeps the previous tags and reports false. With the change, the loop stops at null, the tag list is replaced, no message fires, and the answer reports true.

A second example is the section answer "NONE", "OK", "ERR". At present "OK" throws inside substring(0, 3), nothing reaches listeners, and ok is false. With the change, listeners get "OK" with err null and then "ERR" with err "", and the request reports true. The same holds for an empty line inside such an answer, which is now skipped.

Some things keep their behaviour. The tag and section lists are still replaced only after the whole block parses. A malformed tag or section line still throws from parseDouble, parseInt or nextToken, keeps the old list and reports false. The userInSection carry-over is untouched. networkStatus is still reset to free after fireServerAnswer. sBuff is local and read nowhere, so dropping the old append of the terminating empty line changes nothing. Appending through the helper keeps the buffer as the loops built it. The callers in ServerProxy build the task with the call name and execute it, exactly as before.

A listener that is sensitive to errors should note one thing. When an ERR line follows a successful data block, it fires while ok is still true, and the data has already been applied. That fits the server sending the block. Listeners see both the fresh data and the message.

A test should pin the trailing-message case for both request kinds, checking the forwarded code and text and that ok stays true. It should cover a data block that ends without an empty line and check that the new list is stored. A message-only answer with "OK", an empty line and a bare "ERR" should give the exact listener calls described above. A regular "ERR bad login" line must still split into "ERR" and "bad login". A malformed tag line must still keep the previous tags and report false.

The two post branches are the one place where short or bare-code lines still behave as before. That is deliberate, and the task is limited to request answers, so they stay out of this change.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -69,8 +70,8 @@
 						ServerProxy.getInstance().lonTags = Double.parseDouble(st.nextToken());
 						line = result.readLine();
 						// Tag lines have the form "lat lon kind heading" and run until the first
-						// empty line.
-						while (line.length() != 0) {
+						// empty line or the end of the answer.
+						while (line != null && line.length() != 0) {
 	    					st = new StringTokenizer(line);
 	        				double lat = Double.parseDouble(st.nextToken());
 	        				double lon = Double.parseDouble(st.nextToken());
@@ -101,23 +102,11 @@
 						// exception keeps the previous tags.
 						ServerProxy.getInstance().tags = tagsTemp;
 	        			DataBuffer.getInstance(androTag).setDataStatus(AndroTag.DATA_STATUS_GREEN);
-	        			sBuff.append(line);
+	        			// Message lines that follow the tag block reach listeners as well.
+	        			fireRemainingLines(result, sBuff);
 					} else {
-						while ((line = result.readLine()) != null) {
-							// TODO (error?)
-							String msg = line;
-							String err = null;
-	        				// An ERR, INF or PUB line is split into a three-letter code and the
-	        				// text after the separator. For example, "ERR bad login" gives msg
-	        				// "ERR" and err "bad login". Other lines go to listeners whole, with
-	        				// err null.
-	        				if (msg.substring(0, 3).equals("ERR") || msg.substring(0, 3).equals("INF") || msg.substring(0, 3).equals("PUB")) {
-	        					err = msg.substring(4);
-	        					msg = msg.substring(0, 3);
-	        				}
-	        				androTag.fireMsgServer(lastCall, msg, err);
-	        				sBuff.append(line);
-						}
+						// TODO (error?)
+						fireRemainingLines(result, sBuff);
 					}
 				}
 				
@@ -143,8 +132,9 @@
 	        			result.readLine(); // skip the line following the header
 	        			line = result.readLine();
 						// Section lines have the form "latEntry lonEntry headingEntry latExit
-						// lonExit headingExit duration" and end at the first empty line.
-						while (line.length() != 0) {
+						// lonExit headingExit duration" and end at the first empty line or at
+						// the end of the answer.
+						while (line != null && line.length() != 0) {
 	    					StringTokenizer st = new StringTokenizer(line);
 	        				double latEntry = Double.parseDouble(st.nextToken());
 	        				double lonEntry = Double.parseDouble(st.nextToken());
@@ -166,19 +156,11 @@
 						}
 						ServerProxy.getInstance().sections = sectionsTemp;
 	        			DataBuffer.getInstance(androTag).setDataStatus(AndroTag.DATA_STATUS_GREEN);
-	        			sBuff.append(line);
+	        			// Message lines that follow the section block reach listeners as well.
+	        			fireRemainingLines(result, sBuff);
 					} else {
-						while ((line = result.readLine()) != null) {
-							// TODO (error?)
-	        				String msg = line;
-	        				String err = null;
-	        				if (msg.substring(0, 3).equals("ERR") || msg.substring(0, 3).equals("INF") || msg.substring(0, 3).equals("PUB")) {
-	        					err = msg.substring(4);
-	        					msg = msg.substring(0, 3);
-	        				}
-	        				androTag.fireMsgServer(lastCall, msg, err);
-	        				sBuff.append(line);
-						}
+						// TODO (error?)
+						fireRemainingLines(result, sBuff);
 					}
 				}
 				
@@ -240,4 +222,38 @@
 		androTag.fireServerAnswer(ok, lastCall);
 		ServerProxy.getInstance().networkStatus = AndroTag.NETWORK_STATUS_FREE;
   }
+
+	/**
+	 * Passes every line left in the answer to the listeners, in order, and appends it to sBuff.
+	 * Empty lines carry no message and are skipped.
+	 */
+	private void fireRemainingLines(BufferedReader result, StringBuffer sBuff) throws IOException {
+		String line;
+		while ((line = result.readLine()) != null) {
+			if (line.length() == 0) {
+				continue;
+			}
+			fireMessageLine(line);
+			sBuff.append(line);
+		}
+	}
+
+	/**
+	 * An ERR, INF or PUB line is split into a three-letter code and the text after the separator.
+	 * For example, "ERR bad login" gives msg "ERR" and err "bad login", and a bare "ERR" gives
+	 * err "". Other lines, including lines shorter than three characters, go to listeners whole,
+	 * with err null.
+	 */
+	private void fireMessageLine(String line) {
+		String msg = line;
+		String err = null;
+		if (msg.length() > 2) {
+			String code = msg.substring(0, 3);
+			if (code.equals("ERR") || code.equals("INF") || code.equals("PUB")) {
+				err = msg.length() > 3 ? msg.substring(4) : "";
+				msg = code;
+			}
+		}
+		androTag.fireMsgServer(lastCall, msg, err);
+	}
 }
